When a user resizes or rotates an overlay with two fingers, the screen that owns the overlays is never told. It can listen for taps, drags and long presses, but it cannot hide its toolbar during a pinch, show the current size, or save once the overlay settles. Let a screen register to hear when a two-finger gesture on an overlay begins, each change during it, and its end, including when the system cancels it. Each report should give the overlay's size relative to its unmodified copy. Existing callbacks and gesture results must stay as they are.

The handler has three listener fields, for click, move and long click, and none for a two-finger gesture. In the scaling part of the move handling, the only thing told about a change is the renderer, through renderBitmap. A renderer is there to draw. A screen that wants to show a size readout or hide its controls would have to hook into drawing to learn that a pinch is under way, and it would still not know when the pinch is over.

The end is the bigger gap. When the last finger lifts after a scale, the handler calls updateBitmap, sets the scale back to 1, stores the angle through setLastRotate, and then clears mCurTouchBitmap. That is the moment at which the overlay has its final pixels and is worth saving, yet nothing is announced there. On cancel, the existing comment says outright that the state is reset without notifying any listener.

I want a separate listener with a start, a change and an end callback. The alternative the code suggests is to reuse OnBitmapMoveListener, for instance by sending onMove during a pinch. I reject that because existing implementations probably treat those calls as drags, so they would begin receiving events they do not get today. New methods on that interface would also break every class that already implements it. A fourth listener beside the other three costs current callers nothing: if nobody registers, no callback is made.

The next question is what number to report. The value in getScale describes only the gesture in progress, because it goes back to 1 after each resample. The comment in updateBitmap has a good example: an original of 100, now shown at 150 and scaled by 2, gives 3. A listener reading getScale during that pinch sees 2, and after release it sees 1, although the overlay is three times its original width. Neither number is fit for a readout.

So I report the total scale, which updateBitmap already computes as current width times gesture scale over the original width. I move that expression into getTotalScale and let updateBitmap use it too, so the reported figure and the resampling figure cannot drift apart. The operands and their order stay the same, so what goes into setLastScale does not change. For the example, the present code tells no listener anything; the new code reports 150 * 2 / 100 = 3 during the move, and after the resample, with a width of 300 and the scale back at 1, it reports 300 * 1 / 100 = 3 again. With other sizes the last value may differ very slightly, because a bitmap's width is a whole number of pixels.

The angle needs no parameter. Unlike the scale, getRotate is not reset at release: the handler copies it into the last rotation and leaves it alone. The listener receives the WrapBitmap and can read the angle from it, so I say that in the interface comment instead of passing the value twice.

The start belongs where the search for a bitmap under both pointers finishes. The result is in isSuc, while isFirstTouch becomes true even when the fingers are not on an overlay, so I must test isSuc and not the flag. The bitmap I pass is mCurTouchBitmap, because that is the one whose scale updateBitmap uses. The loop can probably match a different overlapping bitmap in some layouts, and naming that one to the listener would be misleading.

I keep a private isTransforming flag that is set only when a start has really been reported. Change and end callbacks both depend on it. If a screen registers halfway through a pinch, it hears nothing until the next one, instead of getting a change with no beginning. If the two fingers never share an overlay, the flag stays false and the listener stays silent, which is right because no gesture on an overlay was recognised.

At release, the call has to come after the block that resamples and before mCurTouchBitmap becomes null. It sits outside the else branch so that a pinch that skips the resample still gets its end. A listener that hides a toolbar on start depends on that pairing. By then the bitmap holds its new pixels and its scale is 1, so a save triggered from the callback reads the settled state.

Cancel needs the same care. If I kept it silent, a toolbar hidden at the start would stay hidden after the system took the touch away. But a cancelled gesture is not the same as a finished one, because updateBitmap is not called in that case. I therefore pass a canceled boolean to the end callback, and I send it before the fields are cleared, while the bitmap is still known. The comment there must change, since one listener is now told; the others still are not.

I place the change callback after the render call, at the end of the scaling branch. If a listener calls back into the handler from there, no further code in that branch depends on the current bitmap. endTransform clears its flag before calling out, so it cannot report the same end twice, and it checks that a bitmap is still set in case the handler was released in the middle of a gesture.

Tests should drive onTouch with two-pointer events. A pinch on one overlay should give one start, at least one change and one end with canceled false, and the end should find the scale at 1. The 100, 150 and 2 example should give 3 during the pinch and 3 at the end. A cancel should give one end with canceled true, and no second end after the next ordinary touch. Two fingers with no common overlay should give no calls at all, and with no listener registered the resulting bitmap size and angle should match what the handler produces now.

@@ -55,6 +55,12 @@
     public OnBitmapClickListener onBitmapClickListener;
     public OnBitmapMoveListener onBitmapMoveListener;
     public OnBitmapLongClickListener onBitmapLongClickListener;
+    public OnBitmapTransformListener onBitmapTransformListener;
+    /**
+     * True from a reported onTransformStart until the matching end, so changes and the end are
+     * only reported for a gesture whose start was.
+     */
+    private boolean isTransforming;
 
     /**
      * mBitmaps and mOriBitmaps are parallel lists. Any change by index must keep them aligned, or
@@ -297,6 +303,9 @@
                             mRenderer.renderBitmap();
                         }
 
+                        if (isTransforming && onBitmapTransformListener != null) {
+                            onBitmapTransformListener.onTransform(mCurTouchBitmap, getTotalScale());
+                        }
                     } else {
                         //检查是否是在某个控件内缩放旋转
                         boolean isSuc = false;
@@ -316,6 +325,12 @@
                             }
                         }
                         isFirstTouch = true;  //不在贴纸上也要设true
+                        if (isSuc && onBitmapTransformListener != null) {
+                            // The following moves change mCurTouchBitmap, so that is the bitmap
+                            // reported.
+                            isTransforming = true;
+                            onBitmapTransformListener.onTransformStart(mCurTouchBitmap, getTotalScale());
+                        }
                         return isSuc;
                     }
                 }
@@ -399,6 +414,8 @@
                         mCurTouchBitmap.setScale(1);
                         mCurTouchBitmap.setLastRotate(mCurTouchBitmap.getRotate());
                     }
+                    // Reported after any resample, so the listener finds the settled bitmap.
+                    endTransform(false);
                     isPreLongClick = false;
                     mCurTouchBitmap = null;
                 }
@@ -408,8 +425,10 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // Cancel resets all gesture state, including the angle reference, without
-                // notifying any listener.
+                // Cancel resets all gesture state, including the angle reference. Only the
+                // transform listener is notified, so that every start it got is followed by an
+                // end; this comes first because it needs the current bitmap.
+                endTransform(true);
                 isMoving = false;
                 oldX1 = oldY1 = 0;
                 mCurTouchBitmap = null;
@@ -435,8 +454,7 @@
         // The total scale is the current width times the gesture scale over the original width.
         // For example, an original of 100 now shown at 150 and scaled by 2 gives 3, so each resize
         // resamples once from the original pixels.
-        mCurTouchBitmap.setLastScale((float) mCurTouchBitmap.getBitmap().getWidth() * mCurTouchBitmap.getScale()
-                / mCurOriBitmap.getBitmap().getWidth());
+        mCurTouchBitmap.setLastScale(getTotalScale());
         if (mCurTouchBitmap.getLastScale() != 1) {
             matrix.postScale(mCurTouchBitmap.getLastScale(), mCurTouchBitmap.getLastScale());
         }
@@ -558,6 +576,47 @@
         mMediaEditHelper.setElvaraBitmap(mBitmaps);
     }
 
+    public void setOnBitmapTransformListener(OnBitmapTransformListener onBitmapTransformListener) {
+        this.onBitmapTransformListener = onBitmapTransformListener;
+    }
+
+    /**
+     * Width of the current bitmap, with the gesture scale applied, relative to its unmodified copy.
+     */
+    private float getTotalScale() {
+        return (float) mCurTouchBitmap.getBitmap().getWidth() * mCurTouchBitmap.getScale()
+                / mCurOriBitmap.getBitmap().getWidth();
+    }
+
+    /**
+     * Reports the end of a two-finger gesture once, and only if its start was reported.
+     */
+    private void endTransform(boolean canceled) {
+        if (!isTransforming) {
+            return;
+        }
+        isTransforming = false;
+        if (onBitmapTransformListener != null && mCurTouchBitmap != null) {
+            onBitmapTransformListener.onTransformEnd(mCurTouchBitmap, getTotalScale(), canceled);
+        }
+    }
+
+    /**
+     * Follows a two-finger gesture on a bitmap. totalScale is relative to the unmodified copy, so
+     * it carries over from one gesture to the next; the angle is in wrapBitmap.getRotate().
+     */
+    public interface OnBitmapTransformListener {
+        void onTransformStart(WrapBitmap wrapBitmap, float totalScale);
+
+        void onTransform(WrapBitmap wrapBitmap, float totalScale);
+
+        /**
+         * Comes once the last finger is up and any resample is done, or with canceled true when
+         * the gesture was cancelled and the pixels were not resampled.
+         */
+        void onTransformEnd(WrapBitmap wrapBitmap, float totalScale, boolean canceled);
+    }
+
     public interface OnBitmapClickListener {
         void onClick(WrapBitmap wrapBitmap);
     }
